The subscription area around the player is fixed at a 3×3 block of Pusher cells. There is no way to listen further out on a large screen or zoomed-out map, or to cut traffic down to the player's own cell on a weak connection. The neighbourhood size should be configurable: chosen when the tiles are created, and changeable later without leaving the current cell. The 3×3 block stays the default, so existing callers behave exactly as now. A negative size should be rejected straight away, rather than leaving the player silently subscribed to nothing.

Today the class keeps one list of channel names, `channelNames`, and two longs, `i` and `j`, for the current cell. `updateLocation` divides the position by 8 and by the server's tile size, truncates to get `ti` and `tj`, and rebuilds subscriptions only when either differs from the stored cell. The block is hard-wired by the two nested loops, which run `k` from `i -1` to `i+1` and `l` from `j -1` to `j+1`. That always produces exactly nine names.

The diff logic after those loops does not depend on the block being 3×3. It unsubscribes every old name that is missing from the new list, and subscribes and binds every new name that was not in the old list. So the one thing blocking a different neighbourhood is the literal 1 in the loop bounds, plus the fact that nothing can make `updateLocation` rebuild while the cell stays the same.

I want a radius field that replaces the literal 1. The loops become `i - radius` to `i + radius` and `j - radius` to `j + radius`. Radius 0 gives the player's cell alone, 1 gives the current 3×3, and 2 gives 5×5. In general that is (2r+1)² channels. It is the smallest change that keeps the channel names and the "i-j" format exactly as the server expects. Only which cells are listened to changes, never how they are named.

The class is built in two known places, `GameCenter` and the map test, both with `new PusherTiles()`. Those have to keep compiling and keep getting a 3×3 block. So the no-argument constructor stays and delegates to a new constructor that takes the radius, passing a public default of 1. Keeping the default as a named constant also lets the header comment and the loop comment talk about "the default radius" instead of repeating a magic number.

Changing the radius after construction is where the design needs a choice. One option is to pull the whole rebuild (name building, unsubscribe, subscribe-and-bind) into its own method and call it directly from the setter. But the setter would then need to know whether a cell has been computed yet. The only marker for that today is the -1,-1 sentinel, and with truncation a negative position can land on that cell. The setter would also have to work out whether `unsubscribeAll` has already torn everything down.

Instead I let the setter record that the radius changed. The next `updateLocation` then rebuilds even when `ti` and `tj` match the stored cell. The condition becomes `ti != i || tj != j || radiusChanged`, and the flag is cleared inside the branch, next to the assignments to `i` and `j`. The listener bodies stay exactly where they are. The change takes effect on the next location update, which the game probably issues continuously while the map is shown. That is the same moment a cell change would take effect anyway.

The setter compares the new radius with the current one and only raises the flag when they differ. Calling it with the same value repeatedly then never causes a redundant rebuild. The rebuild would in fact be harmless, because every name would already be in `channelNames` and nothing would be subscribed or unsubscribed. Still, it would log every channel name again for nothing.

Validation goes in a small static helper used by both the constructor and the setter. A negative radius makes the loop start above its end, so `names` would be empty. The diff would then unsubscribe every current channel and subscribe none, and the player would quietly stop hearing positions, resources and offline events. That failure is worth turning into an `IllegalArgumentException` at the call that caused it. I do not cap the upper end. The cost grows as (2r+1)², so radius 3 already means 49 channels, but picking a sensible value is the caller's decision.

Take an example. Position x 80000, y 32000 with a tile size of 1000 gives 80000/8/1000 = 10 and 32000/8/1000 = 4, so cell 10,4. With the default radius, the first call subscribes 9-3 through 11-5, the same nine channels as now. If the caller then sets radius 2 and the next update arrives from the same position, the current code would see an unchanged cell and do nothing. The new code sees the flag and builds 25 names, 8-2 through 12-6. It keeps the nine existing subscriptions, because they are already in `channelNames`, and subscribes and binds the sixteen outer ones.

Going back to radius 0 at the same position builds the single name 10-4. The other 24 channels are unsubscribed and 10-4 stays bound without being subscribed a second time. Since `channelNames` is reassigned to the new list at the end of the branch, the stored set always matches the block that was last built.

The flag is a plain boolean, not volatile. `updateLocation` runs on the render thread, as the map test drives it through `onRender`. A settings change that calls the setter is probably on that same thread too, and the Pusher listeners never touch the radius or the flag. If a caller ever changes the radius from another thread, it should post that through `Gdx.app.postRunnable` like the listeners already do.

There is one quirk I deliberately leave alone. `unsubscribeAll` does not clear `channelNames` or the stored cell, so a later rebuild skips names it believes are still subscribed. That already happens today when the player moves after `unsubscribeAll`. A radius change now becomes a second way to trigger a rebuild after teardown, but it does not change the behaviour. Fixing teardown and resubscription is a separate concern from sizing the neighbourhood. Mixing it in would change what `unsubscribeAll` callers see.

A few comments need mending so they stay true. The file header says the class keeps the 3×3 block, and it should now say the block is square with a configurable radius that defaults to 3×3. The comment above the loops gives the bounds as i-1 to i+1 and needs the radius form, keeping the 10,4 example and adding the radius 2 one. The comment above the condition says subscriptions change only when the cell changes, which is no longer the only trigger. I keep the rest of that comment, including the -1,-1 remark, as it stands.

A test should pin down a few things. The default constructor still yields the nine channels around cell 10,4. Radius 2 at that position yields 25 names from 8-2 to 12-6. Setting a new radius at an unchanged position rebuilds on the next `updateLocation` and not before. Setting the same radius again causes no rebuild. Radius 0 leaves exactly the player's own cell. A negative value throws from both the constructor and the setter, and leaves the current radius untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps Pusher channel subscriptions for the 3×3 block of cells around the player, with channels
- * named "i-j". updateLocation works out the cell, unsubscribes channels that left the block and
+ * Keeps Pusher channel subscriptions for the square block of cells around the player, with channels
+ * named "i-j". The block reaches a configurable radius of cells on each side of the player's cell;
+ * the default radius 1 gives a 3×3 block and radius 0 the player's cell alone. A changed radius is
+ * applied on the next updateLocation call, even without a cell change.
+ * updateLocation works out the cell, unsubscribes channels that left the block and
  * subscribes new ones, binding the "pos", "res" and "offline" events. Each listener parses the
  * payload with ObjectParser and skips messages from the current user. It then posts the GameCenter
  * call through Gdx.app.postRunnable so marker and resource changes run on the render thread.
@@ -24,6 +27,24 @@
 	
 	private long i = -1, j = -1;
 	private LinkedList<String> channelNames = new LinkedList<String>();
+	
+	/** Default number of cells kept on each side of the player's cell, giving a 3×3 block. */
+	public static final int DEFAULT_RADIUS = 1;
+	
+	private int radius;
+	private boolean radiusChanged = false;
+
+	public PusherTiles(){
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius number of cells subscribed on each side of the player's cell; 0 listens to the
+	 *               player's cell only, 1 gives a 3×3 block, 2 a 5×5 block.
+	 */
+	public PusherTiles(int radius){
+		this.radius = checkRadius(radius);
+	}
 
 
 	public void updateLocation(WorldPosition pos){
@@ -32,18 +53,20 @@
 		final long ti = (long) ((pos.getX() / 8.0)/GameCenter.server.getPusherTileSize().intValue());
 		final long tj = (long) ((pos.getY() / 8.0)/GameCenter.server.getPusherTileSize().intValue());
 		
-		// Subscriptions change only when the cell changes; the first call compares against -1,-1,
-		// which no position gives.
-		if(ti != i || tj != j){
+		// Subscriptions change only when the cell changes or the radius was changed since the last
+		// rebuild; the first call compares against -1,-1, which no position gives.
+		if(ti != i || tj != j || radiusChanged){
 			i = ti;
 			j = tj;
+			radiusChanged = false;
 			
 			LinkedList<String> names = new LinkedList<String>();
 			
-			// The block runs from i-1 to i+1 and j-1 to j+1, so cell 10,4 gives channels 9-3
-			// through 11-5.
-			for (long k = i -1; k <= i+1; k++)
-				for (long l = j -1; l <= j+1; l++) 
+			// The block runs from i-radius to i+radius and j-radius to j+radius, so with the default
+			// radius 1 cell 10,4 gives channels 9-3 through 11-5, and with radius 2 it gives 8-2
+			// through 12-6.
+			for (long k = i - radius; k <= i + radius; k++)
+				for (long l = j - radius; l <= j + radius; l++) 
 					names.add(getChannelName(k, l));
 			
 			// unsubscribe from unused tiles
@@ -155,6 +178,30 @@
 			GameCenter.pusher.unsubscribe(channelName);	
 	}
 
+	/**
+	 * Changes how many cells on each side of the player's cell are subscribed. The new block is
+	 * built on the next updateLocation call, even when the player stays in the same cell.
+	 *
+	 * @param radius number of cells on each side; must not be negative
+	 */
+	public void setRadius(int radius){
+		radius = checkRadius(radius);
+		if(radius != this.radius){
+			this.radius = radius;
+			radiusChanged = true;
+		}
+	}
+
+	public int getRadius(){
+		return radius;
+	}
+
+	private static int checkRadius(int radius){
+		if(radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		return radius;
+	}
+
 	private String getChannelName(long i, long j) {
 		return i + "-" + j;
 	}
